The radio detail adapter works around Android in several dated ways. Rows are inflated with no parent, so the root attributes of the row layout are dropped and the list's layout parameters are not applied when the row is built. A throwaway `TextView` is created for nothing on every new row. The counter labels are read through a static context borrowed from an emoji utility rather than the view being bound. The adapter should use the standard inflation and context idioms, so that rows lay out as their XML declares and the labels come from the row's own context.

The adapter has two jobs. It builds holders in `createItemViewHolder` and fills them in `bindItem`. Both use idioms I would not write today.

In `createItemViewHolder`, view type 0 wraps `getHeaderView()`. Every other type calls `View.inflate(parent.getContext(), R.layout.item_mine_radio, null)`. Passing null as the root means the inflater has no parent to generate layout parameters from. Whatever `layout_width`, `layout_height` or margins the root of `item_mine_radio` declares are therefore discarded. The comment above the call admits this.

The `RecyclerView` later gives the orphan row its layout manager's default parameters. For a linear layout manager those are probably wrap_content in both directions, so a row declared match_parent wide would shrink to its content. There is also a bare `new TextView(parent.getContext());` whose result is never used. It allocates a view per created row and does nothing. Finally, `holder` is declared as `HeaderViewHolder` and assigned in both branches only to be returned, which is more ceremony than the two cases need.

The fix for inflation is the standard one: `LayoutInflater.from(parent.getContext()).inflate(R.layout.item_mine_radio, parent, false)`. Passing the `RecyclerView` as root with attach set to false lets the inflater build real layout parameters from the XML. It leaves adding the child to the recycler, which must do that itself.

I considered `View.inflate` with `parent` as root, since it already appears in the file. I reject it because that overload attaches the view to the parent immediately. `RecyclerView` rejects that, and the holder would then be wrapping a view that is already a child. The dead `TextView` line simply goes. The two branches become early returns of `new ViewHolder(...)`, which still satisfies the `RecyclerView.ViewHolder` return type because the inner `ViewHolder` extends `HeaderViewHolder`.

This is a change a user can see, and I want the task to own it. Rows will now lay out as their XML declares instead of at the layout manager's defaults. `AutoUtils.autoSize(itemView)` runs in the holder constructor, so it will now find layout parameters on the root and probably scale them too, where before the root had none at that moment. The header branch is untouched: it still wraps the header view as given. Every id listed in the holder must still be present in both the header view and the row layout.

In `bindItem`, each counter label is read with `EmojiUtil.context.getString(...)` and then concatenated with a literal such as `":20"`. Reaching into an unrelated utility class for a static context is fragile. The adapter silently depends on that field having been set somewhere else first, and it ties a list adapter to emoji handling for no reason.

The holder already carries a view, so `holder.itemView.getContext()` gives a context that is guaranteed to exist while binding. It is also the context the row was inflated with, so resources resolve against the same configuration the row is displayed in.

The four setText calls repeat the pattern "label, colon, number". I want one small private static method taking the context, the label's string resource and the count. It returns `context.getString(labelRes) + ":" + count`. Passing the counts as ints (20, 200, 1000, 1500) instead of string fragments keeps the shape of each line visible and makes the colon a single decision rather than four.

With that, the `EmojiUtil` import is no longer used by anything in the file, so it can go. `Context` and `LayoutInflater` need imports. The file's leading comment says non-header types inflate a new row, which stays true, but I will add that it is inflated against the list. The comment inside `bindItem` names `EmojiUtil.context` and must be reworded to say the labels come from the row's own context. The old comment about inflating with no parent becomes false and is replaced with one explaining why the parent is passed without attaching.

Output for a concrete bind stays the same. Suppose `mine_radio_comment_num` resolves to "Comments". Today the comment line reads "Comments" + ":20", giving "Comments:20". Afterwards the helper returns "Comments" + ":" + 20, which is also "Comments:20". The watch counter with "Views" gives "Views:1500" in both versions, and the date text "2016-11-15 11:11" is untouched. The item string is still ignored, exactly as before.

The only case where the strings could differ is if the static context and the view's context carried different configurations, for example a per-activity locale override. In that case the row's context is the right one anyway.

A test should pin down three things. First, a row created for a non-zero view type has a non-null layout-params object reflecting the XML width, and it is not yet attached to the parent. Second, creating a header holder still wraps exactly the header view instance. Third, after binding, the four counters read the label followed by ":20", ":200", ":1000" and ":1500" respectively, using strings resolved from the view's context, with no dependency on the emoji utility's static field being initialised.

@@ -1,13 +1,16 @@
 /*
  * Lists radio detail rows under a header view, building on BaseHeaderAdapter, which supplies
  * getHeaderView and the view type passed in. View type 0 wraps the header view itself, and any
- * other type inflates a new item_mine_radio row. Both are wrapped in the same ViewHolder, whose
+ * other type inflates a new item_mine_radio row against the list without attaching it. Both are
+ * wrapped in the same ViewHolder, whose
  * binding requires every listed id, so the header view must contain them too. bindItem fills the
  * date and four counters with fixed text and does not read the item string.
  */
 package com.fenlatec.media.adapter;
 
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -20,7 +23,6 @@
 
 import com.fenlatec.media.R;
 import com.fenlatec.media.base.BaseHeaderAdapter;
-import com.fenlatec.media.utils.EmojiUtil;
 
 public class MineRadioDetailAdapter extends BaseHeaderAdapter<String> {
 
@@ -30,30 +32,34 @@
 
     @Override
     public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-        HeaderViewHolder holder;
         if (viewType == 0) {
-            holder = new ViewHolder(getHeaderView());
-        } else {
-            // Inflated with no parent, so layout parameters from a parent are not applied at
-            // inflation time.
-            View itemView = View.inflate(parent.getContext(), R.layout.item_mine_radio, null);
-            new TextView(parent.getContext());
-            holder =new ViewHolder(itemView);
+            return new ViewHolder(getHeaderView());
         }
-        return holder;
+        // Inflated against the list without attaching, so the row keeps the layout parameters
+        // its XML declares; the RecyclerView adds the row itself.
+        View itemView = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.item_mine_radio, parent, false);
+        return new ViewHolder(itemView);
     }
 
     @Override
     public void bindItem(RecyclerView.ViewHolder holder, int position, String item) {
         ViewHolder itemHolder = (ViewHolder) holder;
+        Context context = holder.itemView.getContext();
         itemHolder.radioDate.setText("2016-11-15 11:11");
-        // Each label is read from string resources through EmojiUtil.context and followed by a
-        // colon and a number.
-        itemHolder.radioCommentNum.setText(EmojiUtil.context.getString(R.string.mine_radio_comment_num) + ":20");
-        itemHolder.radioRepostNum.setText(EmojiUtil.context.getString(R.string.mine_radio_repost_num) + ":200");
-        itemHolder.radioPraiseNum.setText(EmojiUtil.context.getString(R.string.mine_radio_praise_num) + ":1000");
-        itemHolder.radioWatchNum.setText(EmojiUtil.context.getString(R.string.mine_radio_watch_num) + ":1500");
+        // Each label is read from string resources through the context of the bound row's view
+        // and followed by a colon and a number.
+        itemHolder.radioCommentNum.setText(counterText(context, R.string.mine_radio_comment_num, 20));
+        itemHolder.radioRepostNum.setText(counterText(context, R.string.mine_radio_repost_num, 200));
+        itemHolder.radioPraiseNum.setText(counterText(context, R.string.mine_radio_praise_num, 1000));
+        itemHolder.radioWatchNum.setText(counterText(context, R.string.mine_radio_watch_num, 1500));
+    }
 
+    /**
+     * Builds a counter line as the label from string resources, a colon and the count.
+     */
+    private static String counterText(Context context, int labelRes, int count) {
+        return context.getString(labelRes) + ":" + count;
     }
 
 
